On the romantic expression picker the user can choose only a limited number of options, but nothing on the screen says what the limit is or how many are already taken. The first sign of it is an error dialog after one tap too many, and someone returning with an earlier selection may already be close to full without knowing. Show the number chosen and the number allowed next to the screen's title, correct from the moment the screen opens and after every accepted tap. The limit itself and how taps are accepted or refused should stay as they are.

The screen already knows both numbers the user needs. The field select holds the running count of chosen entries, and mDefault holds the cap, taken from getCommunitiesLimit when default app settings exist and 5 otherwise. Neither reaches the display. The toolbar title is set once in setupToolbar from text_romantice_expresssion and nothing in the tap handling touches it. The only place the cap becomes visible is err_10039, which is formatted with mDefault when a tap arrives at a full selection. So the user learns the rule by breaking it.

The gap is most noticeable when the screen is reopened. Entries chosen in an earlier visit are counted, so a user who comes back with 4 of them and a cap of 5 has room for one more. The code comment spells out exactly that case, yet the user sees the same bare title as someone starting from nothing. If the checked options sit further down a long list, even counting check marks by eye means scrolling.

I want the count in home_toolbar_title, as the existing title text followed by the two numbers in brackets. That view is already filled by this class, and a pair such as (4/5) needs no words and therefore no new translated string. The toolbar's own subtitle is the other obvious spot, but setupToolbar turns off the action bar's title display, and the subtitle is governed by the same switch, so it would not appear without changing how the bar looks. A toast on each tap would be noisier and would still say nothing on opening.

The count and the text should not be able to drift apart, so I put both in one small method, refreshSelectionCount. It takes select from the size of mRomanticeExpressionList and then writes the title. Today the uncheck branch reads the size while the check branch uses select++. The two agree, because the entry is added to the list immediately before the increment, so reading the size in both branches gives the same value. With a single method there is one rule for the count and one place that formats the title.

Order matters in init. The title is currently set in setupToolbar, which runs before the selection is restored and before the cap is read; formatting the numbers there would show 0 and the initial 5 whatever the real values are. The call therefore has to come after the block that assigns mDefault. I move the assignment of select along with it, since nothing in that block reads select. The lookup is started just before, and its callback presumably arrives later; I should still check that it does not depend on select, though I expect it only deals with marking and binding the options.

That leaves the setText line in setupToolbar with no purpose, because the title would be overwritten before the first frame is drawn. I drop it, so the title is written in one place only, and the comment on setupToolbar has to stop claiming that it fills the title. The descriptions of select and mDefault should also mention that both are now displayed, and the overview at the top of the class should say the title carries them.

Working through the first example, with 4 restored entries and a cap of 5: today the title is just the text of text_romantice_expresssion, and it stays that way through any number of taps. With the new lines it opens with (4/5) after the text. Checking one more option passes select < mDefault, adds the entry, and the title turns to (5/5). A further check is refused with the same err_10039 dialog filled with 5, and the title stays at (5/5) because that branch changes no entry. Unchecking one option then brings it back to (4/5).

The second example is a selection larger than the cap, which can happen if the limit in the settings is lowered between visits. With 6 restored entries and a cap of 5, the present lines refuse every new check until the count falls below 5, with no hint beforehand. The title now reads (6/5). It looks odd, but it is accurate and explains why two options must go before another fits. I do not clamp the number, since that would hide the very state the user has to resolve.

The count reflects the list and not the visible check marks. If a restored entry is no longer among the options offered by the server, it still uses up a place under the cap, so counting it is right. For formatting I use String.format without an explicit locale, as the error message already does, so digits follow the device language in both places. A long translated title could push the numbers off a narrow bar, which is worth a look on a small device.

ProfileSettingsActivity opens this screen through openPicker with the "romantice_expression" key, and nothing about that call needs to change. A test should pin down the title on opening with no selection, with 4 restored entries under a cap of 5, and without default settings so that 5 is used. It should then check one option, attempt another at the cap and uncheck one, asserting the title after each step and that the refused tap still shows the dialog.

@@ -2,11 +2,12 @@
  * Lets the user toggle several romantic expression options from a lookup list fetched from the
  * server, up to a cap, and returns the whole selection on leaving. init restores any earlier
  * selection passed under "romantice_expression" into mRomanticeExpressionList, starts the lookup,
- * sets the count select to that list's size and takes the cap mDefault from the singleton's
- * default app settings, or 5 when those are absent. The lookup callback marks options whose
- * desc_lookup matches the restored selection and binds them through WhyTickledAdapter. Taps add or
- * remove entries under the cap, and the back button, the up arrow and a right swipe all end in
- * onBackPressed, which returns the list with result code 110.
+ * takes the cap mDefault from the singleton's default app settings, or 5 when those are absent,
+ * and sets the count select to that list's size. The toolbar title shows both numbers, for example
+ * "(4/5)" after the title text, and follows every accepted tap. The lookup callback marks options
+ * whose desc_lookup matches the restored selection and binds them through WhyTickledAdapter. Taps
+ * add or remove entries under the cap, and the back button, the up arrow and a right swipe all end
+ * in onBackPressed, which returns the list with result code 110.
  */
 package net.solvotia.activity.ProfileSettings;
 
@@ -57,13 +58,13 @@
      */
     ArrayList<TickledType.Data> dataArrayList, mRomanticeExpressionList = new ArrayList<>();
     /**
-     * Running count of chosen entries; each change to mRomanticeExpressionList keeps it equal to
-     * the list's size.
+     * Running count of chosen entries, shown in the toolbar title; refreshSelectionCount keeps it
+     * equal to the size of mRomanticeExpressionList and must follow each change to that list.
      */
     private int select = 0;
     /**
      * Most entries that may be chosen: the communities limit from the default app settings, or 5
-     * when no settings are loaded.
+     * when no settings are loaded. Shown in the toolbar title next to the count.
      */
     private int mDefault = 5;
 
@@ -116,26 +117,38 @@
             }
         }
         doRequestForTickledType();
-        // For example, 4 restored entries with a cap of 5 leave room for exactly one more.
-        select = mRomanticeExpressionList.size();
         if (singleton.getDefaultAppSetting() != null) {
             mDefault = singleton.getDefaultAppSetting().getCommunitiesLimit();
         }else{
             mDefault = 5;
         }
-    }
-
-    /**
-     * Hides the action bar's title and puts text_romantice_expresssion into home_toolbar_title,
-     * with an up arrow handled as back.
+        // Needs both the restored entries and the cap. For example, 4 restored entries with a cap
+        // of 5 open the screen with "(4/5)" in the title and leave room for exactly one more.
+        refreshSelectionCount();
+    }
+
+    /**
+     * Hides the action bar's title and shows an up arrow handled as back. The text of
+     * home_toolbar_title is set by refreshSelectionCount once the count and the cap are known.
      */
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            home_toolbar_title.setText(getResources().getString(R.string.text_romantice_expresssion));
-        }
+        }
+    }
+
+    /**
+     * Takes select from the size of mRomanticeExpressionList and puts text_romantice_expresssion
+     * into home_toolbar_title, followed by the chosen and allowed numbers. A restored selection
+     * above the cap is shown as it is, for example "(6/5)", so that the user can see how many
+     * entries have to go.
+     */
+    private void refreshSelectionCount() {
+        select = mRomanticeExpressionList.size();
+        String title = getResources().getString(R.string.text_romantice_expresssion);
+        home_toolbar_title.setText(String.format("%s (%d/%d)", title, select, mDefault));
     }
 
     /**
@@ -182,15 +195,15 @@
                     break;
                 }
             }
-            select = mRomanticeExpressionList.size();
+            refreshSelectionCount();
         }else {
             // Checking is allowed only below the cap. With a cap of 5: at select 4 the entry is
-            // added and select becomes 5, and at select 5 err_10039 is shown with 5 filled in and
-            // the list is rebound.
+            // added, select becomes 5 and the title shows "(5/5)", and at select 5 err_10039 is
+            // shown with 5 filled in, the list is rebound and the title stays as it is.
             if (select < mDefault){
                 dataArrayList.get(position).isChecked = true;
                 mRomanticeExpressionList.add(dataArrayList.get(position));
-                select++;
+                refreshSelectionCount();
             }else{
                 openErrorDialog(String.format(getResources().getString(R.string.err_10039), mDefault));
                 setAdapter();
